On the Connect screen the progress or failure of an attempt sits above the mode's form in one long scrolling column. Someone who has scrolled down to start a connection can miss it entirely, and on wide, short windows half the width goes unused while the form runs off the bottom. A new attempt or failure should always bring its status back toward view, without disturbing a restored scroll position. Wide windows should show title, mode and status beside the form, each scrolling independently. Narrow windows keep today's order, and texts and actions stay the same.

The screen body today is one Column with fillMaxSize and verticalScroll. Title, mode choice, attempt status and the AnimatedContent holding the mode's form all share a single scroll position. The comment above it says this keeps the form reachable on short screens, and it does. What it does not do is keep the status reachable, because the status stands above the form and leaves the viewport as soon as the form is scrolled.

That matters most at the moment an attempt starts. The form is where connecting is probably triggered, so a person at the bottom of a long form starts an attempt and the progress row appears somewhere above them. Nothing reacts to that: the scroll state is created inline as rememberScrollState() in the modifier chain, so no other code can even ask it to move. The same happens when the attempt ends in a failure with its retry and sign-in buttons.

There are two sides to the need, and I want both served by the same structure. On a narrow window there is only room for one column, so the status has to be scrolled to when it appears. On a wide window there is room to put the form beside it, and then scrolling the form cannot hide the status at all.

For the width decision I use BoxWithConstraints and not the display configuration, because what counts is the space the screen is given, which also covers split screen. The threshold is 640 dp. Two equal panes at that width get 320 dp each, about the width of a small phone, so the three-way mode control is no tighter there than on hardware it already has to fit.

I considered two complete branches, one Column for narrow and one Row for wide, and prefer a single Row whose first column exists in both cases. In the narrow case that column takes the full width and ends with the form; in the wide case the form goes to a second column with its own scroll. The overview is composed at one place either way, and its scroll state is hoisted, so a resize does not reset it.

The form itself does change parent on such a resize, and a plain composable call would be disposed in one column and built afresh in the other. I wrap it in movableContentOf so that whatever it remembers moves along. Since that block is remembered, it must not capture one composition's values: it reads the mode from the state object and reaches the freshly built content through rememberUpdatedState. The inner lambda still uses AnimatedContent's own mode argument, so the outgoing content keeps drawing its old mode during the transition.

Moving only helps while the composition lives. If the activity is recreated on rotation, host and port survive because they are rememberSaveable above the layout; any further saveable state inside the mode content probably survives too, but that still has to be checked across the width threshold.

For the narrow case I need a trigger and a target. The trigger is what the status shows, not the raw state: running is connecting or retrying, and the shown failure is null while running. This is the precedence the present if and else-if already express, so I compute it once and let both the drawing and the scrolling use it. Keying on these two values means that a change of stage, or a switch from connecting to retrying inside one attempt, does not tug at the user's scroll position again.

The target is the top of the mode choice, recorded when that column is placed. I do not aim at the status itself, because it does not exist while idle and may not be laid out yet when the effect runs. Giving it a permanent empty wrapper would also add one more spacedBy gap to the idle screen. The mode choice is always there, directly above the status, and its position does not depend on the status that follows it.

Take a window 411 dp wide with the mode choice at 300 pixels and the column scrolled to 900. Today connecting turns true, the progress row is inserted above the form, and the offset stays 900, so the only visible effect is that the form slides down by the height of the row plus one spacedBy gap. With the new behaviour running goes from false to true, 900 is greater than 300, and the column animates to 300 with the mode and the progress beneath it. If the offset were 120 instead, nothing would move, since the scroll only ever goes up and the title should not be pushed away without need.

Take a window 800 dp wide instead. Today it gets the same single column stretched over the full width. With the new behaviour 800 is at least 640, so there are two panes of 400 dp, and scrolling the form leaves the left pane where it is. At exactly 640 dp the panes are also side by side; at 639 dp the form follows the overview as before. In the wide layout the left pane can still be scrolled on a very short window, and the same effect brings its status back.

Recreation is the case I would get wrong without care. The view model probably outlives the activity, so a rotated screen can start with a failure already in its state and a restored scroll offset. An effect that reacts to its first run would throw that offset away, possibly before the mode choice has been placed and its position is known. So the first run only notes that the status was seen, and later changes scroll. A fresh screen loses nothing by this, because it starts at the top.

I also take the status out into its own composable. It then receives the same running and failure values the effect is keyed on, plus the held retry function, and the body reads as the pieces that go into the overview. Its texts, button variants and conditions stay as they are, including the null passed when pairing again. When there is nothing to show it emits nothing, so the spacing of the idle column is unchanged. The sign-in dialog stays outside the panes, and only its comment about the column needs new wording.

Tests should pin the two thresholds that carry the behaviour. One Compose test at 639 and 640 dp checks whether the form sits below or beside the mode choice. Another scrolls a narrow screen down, turns connecting on and expects the cancel button to be displayed, then does the same for a failure. A third recreates the screen with a failure present and expects the scroll offset to be kept. A resize across the threshold should leave what was typed in the form intact. One limit remains: with very large fonts on a very short window, the status may still start below the fold once the mode choice is at the top.

@@ -4,7 +4,9 @@
  * per view model, so they keep their identity across recompositions. Effects report started
  * attempts and forgotten hosts to the root, turn the view model's permission requests into the
  * system prompt and re-check the harness on every resume. The body shows progress while an attempt
- * runs, otherwise its failure with the actions it allows, then the content of the chosen mode.
+ * runs, otherwise its failure with the actions it allows, then the content of the chosen mode. On
+ * wide windows that content has a pane of its own. A new attempt or failure scrolls the status back
+ * into view.
  */
 package com.cynoren.dshmobile.ui.screens.connect
 
@@ -12,9 +14,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,13 +30,19 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -54,6 +66,9 @@
  * and checked for a rationale.
  */
 private const val TERMUX_PERMISSION = "com.termux.permission.RUN_COMMAND"
+
+/** From this width on the form stands beside the status. Each pane then has at least 320 dp. */
+private val TWO_PANE_MIN_WIDTH = 640.dp
 
 /**
  * The first screen: choose the connection mode and reach a harness ([ConnectModeContent] per
@@ -82,6 +97,18 @@
     val port = rememberSaveable { mutableStateOf("") }
     // Rebuilt each composition from the current state. AnimatedContent below calls it with a mode.
     val content = ConnectModeContent(viewModel, context, s.visibleHosts, onPairTermux, state, lastAttempt, colors, host, port)
+    val latestContent = rememberUpdatedState(content)
+    // Movable, so the form keeps what it remembers when a resize puts it in the other pane. The
+    // block outlives a composition, so it reads the mode and the content through state objects.
+    val form = remember(state) {
+        movableContentOf {
+            // The lambda uses AnimatedContent's mode, not the state's, so the outgoing content
+            // keeps drawing its old mode while the transition runs.
+            AnimatedContent(targetState = state.value.mode, label = "connectMode") { mode ->
+                with(latestContent.value) { invoke(mode) }
+            }
+        }
+    }
 
     // Keyed on connecting, so onConnect fires once each time connecting turns true, not on every
     // recomposition while it stays true.
@@ -113,21 +140,30 @@
         ConnectScreenLoopbackWatchEffect(this, viewModel)
     }
 
-    // Scrolls, so the whole form stays reachable on short screens.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(DsSpacing.comfortable),
-        verticalArrangement = Arrangement.spacedBy(DsSpacing.comfortable),
-    ) {
+    // Progress takes precedence: while connecting or retrying, a failure held in state is not
+    // shown. These two values decide both what the status draws and when it is scrolled to.
+    val running = s.connecting || s.retrying
+    val shownFailure = if (running) null else s.failure
+    val overviewScroll = rememberScrollState()
+    // Where the mode choice starts. It is always there, directly above the status.
+    val modeTop = remember { mutableIntStateOf(0) }
+    // False only for the first run below, so a recreated screen keeps its restored position.
+    val statusSeen = remember { mutableStateOf(false) }
+    LaunchedEffect(running, shownFailure) {
+        val appeared = statusSeen.value && (running || shownFailure != null)
+        statusSeen.value = true
+        // Only ever scrolls up, so the title is not pushed away without need.
+        if (appeared && overviewScroll.value > modeTop.intValue) overviewScroll.animateScrollTo(modeTop.intValue)
+    }
+
+    ConnectPanes(overviewScroll, form) {
         Column(verticalArrangement = Arrangement.spacedBy(DsSpacing.tiny)) {
             Text(stringResource(R.string.connect_title), color = colors.labelPrimary, style = DsType.hero26)
             Text(stringResource(R.string.connect_subtitle), color = colors.labelSecondary, style = DsType.std14)
         }
         // Shown only when the root passes a message.
         if (errorMessage != null) Text(errorMessage, color = colors.error, style = DsType.std14)
-        Column {
+        Column(Modifier.onPlaced { modeTop.intValue = it.positionInParent().y.toInt() }) {
             // The segment keys must match the mode strings compared below ("loopback", "relay"),
             // or those branches never match.
             DsSegmented(
@@ -145,44 +181,7 @@
             // Termux is not installed.
             ConnectScreenModeHint(s.mode == "loopback", s.mode == "relay", s.mode == "loopback" && !s.termuxInstalled, colors).Content()
         }
-        val stage = connectStageText(s.stage)
-        val failure = s.failure
-        // Progress takes precedence: while connecting or retrying, a failure held in state is not
-        // shown.
-        if (s.connecting || s.retrying) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Under the stage, the target being tried: the base URL when known, else the raw
-                // attempted value, and no line when both are null.
-                Column(Modifier.weight(1f)) {
-                    if (stage != null) Text(stage, color = colors.labelSecondary, style = DsType.std14)
-                    (s.attemptedBaseUrl ?: s.attempted)?.let { Text(it, color = colors.labelTertiary, style = DsType.caption12) }
-                }
-                DsButton(
-                    text = stringResource(R.string.connect_cancel),
-                    onClick = remember(viewModel) { ConnectScreenCancelConnect(viewModel) },
-                    variant = DsButtonVariant.Ghost,
-                    size = DsButtonSize.Small,
-                )
-            }
-        } else if (failure != null) {
-            Column(verticalArrangement = Arrangement.spacedBy(DsSpacing.tiny)) {
-                Text(connectFailureTitle(failure), color = colors.error, style = DsType.std14Strong)
-                Text(connectFailureText(failure), color = colors.labelSecondary, style = DsType.std14)
-                Row(horizontalArrangement = Arrangement.spacedBy(DsSpacing.small)) {
-                    // "Try again" appears only while an attempt is held to repeat.
-                    lastAttempt.value?.let { retry ->
-                        DsButton(stringResource(R.string.connect_try_again), retry, variant = DsButtonVariant.Outline, size = DsButtonSize.Small)
-                    }
-                    if (failure == ConnectFailure.Unauthenticated) {
-                        DsButton(stringResource(R.string.connect_sign_in), remember(viewModel) { ConnectScreenOpenLoopbackSignIn(viewModel) }, size = DsButtonSize.Small)
-                    }
-                    if (failure == ConnectFailure.Pairing || failure == ConnectFailure.RelaySession) {
-                        // Passing null means no discovered relay address goes to pairing.
-                        DsButton(stringResource(R.string.connect_pair_again), { onPairTermux(null) }, size = DsButtonSize.Small)
-                    }
-                }
-            }
-        }
+        ConnectAttemptStatus(s, running, shownFailure, lastAttempt.value, viewModel, onPairTermux)
         // An action row for loopback mode only. It offers sign-in when the loopback harness needs
         // it and OK to acknowledge a failed harness control, and both buttons can appear together.
         if (s.mode == "loopback" && (s.loopback == LoopbackStatus.NeedsSignIn || s.harnessControl is HarnessControl.Failed)) {
@@ -200,16 +199,101 @@
                 }
             }
         }
-        // The lambda uses AnimatedContent's mode, not s.mode, so the outgoing content keeps
-        // drawing its old mode while the transition runs.
-        AnimatedContent(targetState = s.mode, label = "connectMode") { mode ->
-            with(content) { invoke(mode) }
-        }
-    }
-
-    // Drawn after the column, outside the scroll, and only while the state says the dialog is
+    }
+
+    // Drawn after the panes, outside their scroll, and only while the state says the dialog is
     // open.
     if (s.signInOpen) SignInDialog(viewModel, s)
+}
+
+/**
+ * Places [overview] and [form] side by side from [TWO_PANE_MIN_WIDTH] on, each with its own scroll,
+ * so scrolling the form cannot hide the status. Below that width [form] follows in one column.
+ */
+@Composable
+private fun ConnectPanes(
+    overviewScroll: ScrollState,
+    form: @Composable () -> Unit,
+    overview: @Composable ColumnScope.() -> Unit,
+) {
+    // Measures the space the screen is given, not the display, so split screen counts too.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoPanes = maxWidth >= TWO_PANE_MIN_WIDTH
+        Row {
+            // Both columns scroll, so everything stays reachable on short screens.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(overviewScroll)
+                    .padding(DsSpacing.comfortable),
+                verticalArrangement = Arrangement.spacedBy(DsSpacing.comfortable),
+            ) {
+                overview()
+                if (!twoPanes) form()
+            }
+            if (twoPanes) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(DsSpacing.comfortable),
+                ) { form() }
+            }
+        }
+    }
+}
+
+/**
+ * Shows progress while an attempt is [running], otherwise [failure] with the actions it allows, and
+ * nothing when there is neither. [retry] repeats the held attempt and is null when none is held.
+ */
+@Composable
+private fun ConnectAttemptStatus(
+    s: ConnectUiState,
+    running: Boolean,
+    failure: ConnectFailure?,
+    retry: (() -> Unit)?,
+    viewModel: ConnectViewModel,
+    onPairTermux: (String?) -> Unit,
+) {
+    val colors = DsTheme.colors
+    if (running) {
+        val stage = connectStageText(s.stage)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Under the stage, the target being tried: the base URL when known, else the raw
+            // attempted value, and no line when both are null.
+            Column(Modifier.weight(1f)) {
+                if (stage != null) Text(stage, color = colors.labelSecondary, style = DsType.std14)
+                (s.attemptedBaseUrl ?: s.attempted)?.let { Text(it, color = colors.labelTertiary, style = DsType.caption12) }
+            }
+            DsButton(
+                text = stringResource(R.string.connect_cancel),
+                onClick = remember(viewModel) { ConnectScreenCancelConnect(viewModel) },
+                variant = DsButtonVariant.Ghost,
+                size = DsButtonSize.Small,
+            )
+        }
+    } else if (failure != null) {
+        Column(verticalArrangement = Arrangement.spacedBy(DsSpacing.tiny)) {
+            Text(connectFailureTitle(failure), color = colors.error, style = DsType.std14Strong)
+            Text(connectFailureText(failure), color = colors.labelSecondary, style = DsType.std14)
+            Row(horizontalArrangement = Arrangement.spacedBy(DsSpacing.small)) {
+                // "Try again" appears only while an attempt is held to repeat.
+                if (retry != null) {
+                    DsButton(stringResource(R.string.connect_try_again), retry, variant = DsButtonVariant.Outline, size = DsButtonSize.Small)
+                }
+                if (failure == ConnectFailure.Unauthenticated) {
+                    DsButton(stringResource(R.string.connect_sign_in), remember(viewModel) { ConnectScreenOpenLoopbackSignIn(viewModel) }, size = DsButtonSize.Small)
+                }
+                if (failure == ConnectFailure.Pairing || failure == ConnectFailure.RelaySession) {
+                    // Passing null means no discovered relay address goes to pairing.
+                    DsButton(stringResource(R.string.connect_pair_again), { onPairTermux(null) }, size = DsButtonSize.Small)
+                }
+            }
+        }
+    }
 }
 
 /** Asks for the sign-in code the harness printed and trades it for a session. */
